The pharmacy tabs screen always opens on the list tab. Any screen that wants to send the user straight to the pharmacy map or the search has to open the list first and make the user switch tabs, and the activity gives a launcher no way to ask for another tab.

A launcher should be able to ask for the starting tab when it opens the screen: list, map or search. A plain launch, a missing value or an unrecognised value must still open the list. A tab that the system restores after a rotation should not be overridden.

Right now onCreate inflates tabs_pharmacy, finds the TabHost and adds three tabs in a fixed order: list, map, search. The first tab added becomes the current one, so every launch lands on the pharmacy list. Nothing in onCreate looks at the launching intent. A caller can say which activity to open but not which tab to show inside it. The home screen, Acceuil, starts this activity with a plain intent, and its test only checks that the next started activity is this class. That call has to keep opening the list exactly as it does now.

The tags TAG_LIST, TAG_MAP and TAG_RECHERCHE already serve as the tab identifiers in newTabSpec. That makes them the natural values for a caller to pass, because TabHost can switch by tag with setCurrentTabByTag. I could have used a numeric index instead. The code suggests that too, since the tabs are added in a known order. But an index quietly changes meaning if someone reorders or inserts a tab, while a tag stays tied to its tab spec. So the request carries a tag string under a new extra key, and I make the three tag constants public so callers can refer to them instead of copying "Liste" or "Carte". Going from private to public is compatible; nothing that compiles today stops compiling.

To keep callers from spelling the extra key by hand, I add a small static factory. It builds an intent for this class with the tab already put in the extra. The plain constructor form that the home screen uses keeps working, because the extra is optional.

The selection logic lives in one private method that reads the extra and applies it. It returns early if the intent or mTabHost is null. The field comment already says mTabHost is null until setupTabHost runs, so the guard only covers being called too early, not a real case in onCreate. It then checks the string against the three known tags with a tiny helper, and only then calls setCurrentTabByTag. TabHost would probably ignore an unknown tag on its own, but checking first makes the "unknown leaves the current tab alone" rule explicit instead of depending on the widget.

The call goes at the very end of onCreate, after all three addTab calls, because setCurrentTabByTag can only find tabs that already exist. Calling it between addTab calls would silently fail for the map or search tag. There is one more condition: I only apply the extra when savedInstanceState is null. TabActivity probably restores the current tab itself after onCreate when the activity is recreated, for example on rotation. If I applied the extra on every onCreate, a user who opened on the map, switched to search and then rotated would get thrown back to the map, or the restore would undo my choice depending on ordering. Limiting the extra to a fresh launch keeps what the user picked.

A launch mode that reuses a running instance, or a launcher that uses single-top flags, would deliver a later intent through onNewIntent instead of onCreate. Without handling that, a second request for the map would reach the existing instance and do nothing. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see the current request, and run the same selection method. If the manifest uses the standard launch mode, this override probably never runs, and it costs nothing.

Two comments become false or incomplete. The comment in onCreate says the first tab added is the one shown when the activity opens, "so the pharmacy list appears first". That is still the default, but no longer always true, so I reword it to call the list the default unless the launching intent asks for another tab. The class header describes the three tabs and the lifecycle handling; I add a sentence saying the starting tab can be chosen through the intent.

Edge cases. A null extra, which is what getStringExtra returns when the key is absent, fails the known-tag check, and the list stays current. A wrong case, such as "carte" instead of "Carte", is also unknown and leaves the list. Asking for "Liste" calls setCurrentTabByTag on the tab that is already current, which should be harmless. The lifecycle overrides and their swallowed exceptions are left as they are; this feature has nothing to do with them.

One side effect worth knowing: the first addTab probably starts the list activity as that tab's content before my selection runs, so a launch that asks for the map still creates Pharmaciens_List once in the background. Avoiding that would mean reordering the addTab calls or deferring content creation, which changes more than this feature needs. I leave it.

Two examples. The home screen's plain intent has no extra. Today onCreate ends with "Liste" current. With the new lines, getStringExtra returns null, the known-tag check fails, and "Liste" is still current, so the home screen test sees the same started class. An intent built by the factory with TAG_MAP carries "Carte". Today it would still open on "Liste". With the new lines, the check passes on a fresh launch, setCurrentTabByTag("Carte") runs, and the map tab is current when the screen appears.

A test should pin down four cases. First, starting the activity with no extra leaves getTabHost().getCurrentTabTag() at "Liste". Second, starting it with the factory intent for TAG_MAP gives "Carte", and for TAG_RECHERCHE gives "Recherche". Third, an unknown value such as "carte" gives "Liste". Fourth, delivering a new intent with TAG_MAP to an already running instance through onNewIntent switches the current tag to "Carte". The existing home screen test should pass unchanged, since it only compares class names.

@@ -4,6 +4,9 @@
  * and map activities. The search tab reuses the general search activity. Each tab's indicator is
  * built from tabs_bg with an icon and label. The lifecycle overrides call the superclass and
  * discard any exception it throws.
+ *
+ * A launcher can choose the starting tab by putting one of the public tab tags in the intent
+ * under EXTRA_TAB (see createIntent). Without it, or with an unknown value, the list tab is shown.
  */
 package mobi.galteza.dotmedical.tabs;
 
@@ -26,11 +29,17 @@
 
     /**
      * These tags are both the tab identifiers and the visible labels, the same as in
-     * Tabs_Dotmedical.
+     * Tabs_Dotmedical. They are public so that launchers can name a starting tab with EXTRA_TAB.
      */
-    private static final String TAG_LIST = "Liste";
-    private static final String TAG_MAP = "Carte";
-    private static final String TAG_RECHERCHE = "Recherche";
+    public static final String TAG_LIST = "Liste";
+    public static final String TAG_MAP = "Carte";
+    public static final String TAG_RECHERCHE = "Recherche";
+
+    /**
+     * Intent extra holding the tag of the tab to show first: TAG_LIST, TAG_MAP or TAG_RECHERCHE.
+     * A missing or unknown value leaves the list tab shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     /**
      * Null until setupTabHost runs, after setContentView in onCreate.
@@ -54,8 +63,8 @@
       
       //List tab
       View tabview = createTabView(mTabHost.getContext(), TAG_LIST, R.drawable.liste);
-      // The first tab added is the one shown when the activity opens, so the pharmacy list appears
-      // first.
+      // The first tab added is the one shown when the activity opens, so the pharmacy list is the
+      // default tab unless the launching intent asks for another one through EXTRA_TAB.
       TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAG_LIST).setIndicator(tabview)      
       .setContent(new Intent(this, Pharmaciens_List.class));
       mTabHost.addTab(tabSpec);
@@ -73,8 +82,42 @@
        tabSpec = mTabHost.newTabSpec(TAG_RECHERCHE).setIndicator(tabview)      
        .setContent(new Intent(this, Dotmedical_Recherche.class));
        mTabHost.addTab(tabSpec);
+
+       // All tabs must exist before one can be selected by tag. A tab restored from
+       // savedInstanceState takes precedence; the extra only picks the tab of a fresh launch.
+       if (savedInstanceState == null) {
+         selectRequestedTab(getIntent());
+       }
     }      
     
+    /**
+     * Builds an intent that opens the pharmacy tabs on the given tab. The tab is one of TAG_LIST,
+     * TAG_MAP or TAG_RECHERCHE; any other value leaves the list tab shown.
+     */
+    public static Intent createIntent(Context context, String tab) {
+      Intent intent = new Intent(context, Tabs_Pharmacy.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. A missing, null or unknown value
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+      if (intent == null || mTabHost == null) {
+        return;
+      }
+      String tab = intent.getStringExtra(EXTRA_TAB);
+      if (isKnownTab(tab)) {
+        mTabHost.setCurrentTabByTag(tab);
+      }
+    }
+
+    private static boolean isKnownTab(String tab) {
+      return TAG_LIST.equals(tab) || TAG_MAP.equals(tab) || TAG_RECHERCHE.equals(tab);
+    }
+
     /**
      * Inflates tabs_bg without a parent; its tabsText and tabsImage views take the label and the
      * drawable resource id.
@@ -88,6 +131,17 @@
       return view;
     }
     
+    /**
+     * Called instead of onCreate when a running instance is reused for a new intent; the tab
+     * requested by that intent is applied the same way as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      selectRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
 	      // The superclass call is made first, and any exception from it is discarded instead of
